CircleBitmap and ChatImageCornerBitmap both paint a solid shape first and then composite the picture over it with a Porter-Duff mode, so the reader has to work out the blending to see what is drawn. Make each function draw its shape directly with the picture in it. Sizes, centre crop and corners must stay the same. Chat images should also be copied pixel for pixel, whatever density the source bitmap carries.

Both functions build their result in two passes. They fill a circle or a rounded path with the paint's default opaque black, then switch the same paint to PorterDuff.Mode.SRC_IN and draw the bitmap, so that it survives only where the shape already has alpha. The black fill never appears in the result and exists only as a mask. The code is correct only because of the order of the two draws and the change of paint state between them, which is a lot to keep in mind for "draw this picture as a circle".

A BitmapShader states the intent directly: the picture becomes the colour source of the paint, and one drawCircle or drawPath call produces the output. Anti-aliasing still comes from the paint flag, because edge coverage multiplies the shader colour much as SRC_IN multiplies the picture by the mask's alpha. Clipping the canvas to a path would also remove the xfermode, but clip edges on a bitmap-backed canvas are not smoothed, so the outlines would become jagged. Moving the two passes into a shared helper would only hide the same trick.

In CircleBitmap the source and destination Rect pair also does the crop and the scaling, so the shader needs a local matrix that does the same. Take a 300 x 200 bitmap with _size 100. Today side is 200, left is 50 and top is 0, and Rect(50, 0, 250, 200) is drawn into Rect(0, 0, 100, 100). With the matrix, the translation by -50 and the scale of 0.5 map column 50 to 0 and column 250 to 100, which is the same square. The integer division for left and top stays, so odd differences round as they do now. The scale has to be computed in floating point, otherwise shrinking would give zero.

ChatImageCornerBitmap needs no matrix, since the output has the bitmap's own width and height. There is one difference, though. The drawBitmap overload that takes a left and top position scales the picture when its density differs from the canvas density, while a shader works in plain pixels. If a 300 x 200 bitmap is marked 160 dpi and the output has a default density of 320, the picture is drawn at twice its size today, and only its top-left 150 x 100 pixels fit inside the outline. With the shader the whole picture fills it. When the densities match, which is probably the usual case for chat images, the scale is 1 and this difference does not arise.

Tests should pin down the output dimensions, transparent corners around the circle, and the centre crop of a wide and a tall bitmap with distinctly coloured sides. For chat images they should check which bottom corner is square for each value of _isIncoming, plus a source whose density differs from the default. Edge pixels deserve a small tolerance, because filtering and coverage may round differently in a single pass.

@@ -1,13 +1,13 @@
 package com.im.stealthtalk.ui.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 
 /**
  * Bitmap shaping for avatars and chat images.
@@ -28,14 +28,21 @@
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        val radius = _size / 2f
-        canvas.drawCircle(radius, radius, radius, paint)
-
+        // Maps the centre square of the bitmap onto the whole output.
         val side = minOf(_bitmap.width, _bitmap.height)
         val left = (_bitmap.width - side) / 2
         val top = (_bitmap.height - side) / 2
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(_bitmap, Rect(left, top, left + side, top + side), Rect(0, 0, _size, _size), paint)
+        val scale = _size / side.toFloat()
+        val matrix = Matrix()
+        matrix.setTranslate(-left.toFloat(), -top.toFloat())
+        matrix.postScale(scale, scale)
+
+        val shader = BitmapShader(_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
+
+        val radius = _size / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
         return output
     }
 
@@ -60,10 +67,9 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val path = Path()
         path.addRoundRect(RectF(0f, 0f, w, h), radii, Path.Direction.CW)
+
+        paint.shader = BitmapShader(_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         canvas.drawPath(path, paint)
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(_bitmap, 0f, 0f, paint)
         return output
     }
 }
